Support emails filed under "Issue Faced" arrive with only whatever the user typed. The support side cannot tell which build of the app or which Android version and device the problem happened on. Users rarely know to include this, so most issue reports have to be followed up by asking for it. When the user picks the issue subject, the outgoing email should carry the app version, the Android version and the device maker and model below the user's text. Feedback and General emails should stay exactly as they are today.

The activity offers three subjects in a spinner: "Feedback", "Issue Faced" and "General". Whatever label is selected is stored in Subject_line. When the send button is pressed, sendEmail puts that subject and the raw EditText content into an ACTION_SEND intent. The body extra is exactly the string the user typed, nothing more. For feedback and general questions that is enough. For a problem report it leaves out what support needs first: the build the user is running and the platform it runs on. The code already knows which kind of mail is being sent, because the subject is kept as the literal label text. So the gap is simply that nothing acts on that knowledge.

I want the issue subject to add a short diagnostics block to the body. I will not add a checkbox or a separate "attach device info" control. The layout has no such view, and adding one would mean touching a resource this class only inflates. The subject choice already says what the user intends. Tying the extra information to it keeps the screen unchanged and makes the behaviour predictable: pick "Issue Faced" and the details go along.

Comparing against the subject needs the label string in two places: where the spinner list is filled and where the body is composed. If those drift apart, the diagnostics silently stop appearing. So I am lifting "Issue Faced" into a private static final constant and using it both for subjectChoices.add and in the comparison. The visible label stays character for character the same. The listener comment that the subject is exactly one of the three choices therefore stays true.

The body composition goes into its own private method that takes the message and reads Subject_line. sendEmail then passes the composed text to EXTRA_TEXT instead of the raw message. The subject extra, the recipient array, the message/rfc822 type, the chooser title and the ActivityNotFoundException toast all stay as they are. For any subject other than the issue one, the method returns the message untouched. So feedback and general mail are byte-for-byte what they are now.

The diagnostics use only the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL name the device. The app's own version comes from getPackageManager().getPackageInfo(getPackageName(), 0), which returns versionName and versionCode. Looking up our own package should never fail. Still, the call declares PackageManager.NameNotFoundException, so I catch it and write "unknown" rather than let the send button crash. This needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. versionCode is the plain int field, which fits the support-library era this activity is written against.

Edge cases. The javadoc says an empty message is still sent as an empty body, and I keep that rule for the non-issue subjects. For the issue subject, an empty or whitespace-only message should not produce a body that starts with blank lines. In that case the body is just the separator line and the diagnostics. When there is real text, the message comes first, then a blank line, then a dashed separator, then one line each for app version, Android version and device. The check uses trim() only to decide whether to add the leading text and spacing. The user's text itself is appended unmodified, so intentional leading whitespace or formatting survives.

Two examples. With "Issue Faced" selected and the message "App crashes on login", the body today is just "App crashes on login". Afterwards it is "App crashes on login", a blank line, "----------", then lines like "App version: 1.4 (12)", "Android version: 9 (API 28)" and "Device: <manufacturer> <model>". The values depend on the build and the phone. With "Feedback" selected and "Great app", the body is "Great app" both before and after.

One subtlety is the initial subject. The field defaults to "General", and the spinner probably reports position 0, "Feedback", once it is laid out. Either way, the default is not the issue subject. Diagnostics only appear after the user actively picks "Issue Faced", which is the intent. I am not changing the default.

Two comments become inaccurate and need mending. The class header says the intent carries the recipient, the stored subject and the body; it should mention that issue reports get device details appended. The sendEmail javadoc says an empty message is sent as an empty body. It should say that for issue reports an empty message yields the details alone. Nothing public changes name. EmailBody, SubjectSpinner and sendEmail(String) keep their signatures. The existing test that sets the activity up through Robolectric only creates the activity, so it is unaffected.

A test should pin down three things. For "Issue Faced" with text, the EXTRA_TEXT of the started chooser's inner intent starts with the typed message and contains the separator and an "Android version:" line. For "Issue Faced" with an empty message, the body starts with the separator. For "Feedback" and "General", EXTRA_TEXT equals the typed message exactly. Robolectric's shadow of the started activity intent should make these straightforward to assert. It should also supply a version name for the package, so the "unknown" fallback probably only shows up if that lookup is deliberately broken.

@@ -3,12 +3,17 @@
  * message. The spinner offers three fixed subjects, and its listener stores the chosen text in
  * Subject_line. The send button passes the message body to sendEmail, which opens a chooser for an
  * ACTION_SEND intent. That intent carries one fixed recipient, the stored subject and the body.
+ * When the issue subject is chosen, the body also gets the app version, the Android version and
+ * the device maker and model appended below the message, so problem reports can be reproduced.
  */
 package com.welronor.drrajuvyas;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +28,10 @@
 import java.util.List;
 
 public class ContactUsFragment extends AppCompatActivity {
+    /**
+     * Spinner label for problem reports; selecting it adds device details to the body.
+     */
+    private static final String ISSUE_SUBJECT = "Issue Faced";
     public EditText EmailBody;
     Spinner SubjectSpinner;
     /**
@@ -40,7 +49,7 @@
         Button sendEmail = (Button) findViewById(R.id.send_button);
         List<String> subjectChoices = new ArrayList<>();
         subjectChoices.add("Feedback");
-        subjectChoices.add("Issue Faced");
+        subjectChoices.add(ISSUE_SUBJECT);
         subjectChoices.add("General");
         mActivity = this;
         ArrayAdapter<String> SubjectArray = new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, subjectChoices);
@@ -73,7 +82,7 @@
 
     /**
      * Builds the mail intent from the current Subject_line and the given text; an empty message is
-     * still sent as an empty body.
+     * still sent, as an empty body or, for issue reports, as the device details alone.
      */
     public void sendEmail(String Message) {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -82,7 +91,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@clinic-support.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, Subject_line);
-        intent.putExtra(Intent.EXTRA_TEXT, Message);
+        intent.putExtra(Intent.EXTRA_TEXT, composeBody(Message));
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
@@ -90,4 +99,39 @@
         }
     }
 
+    /**
+     * Returns the mail body. For the issue subject the app and device details are appended below
+     * the message; every other subject gets the message unchanged.
+     */
+    private String composeBody(String Message) {
+        if (!ISSUE_SUBJECT.equals(Subject_line)) {
+            return Message;
+        }
+        StringBuilder body = new StringBuilder();
+        if (Message.trim().length() > 0) {
+            body.append(Message).append("\n\n");
+        }
+        body.append("----------\n");
+        body.append(buildDiagnostics());
+        return body.toString();
+    }
+
+    private String buildDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ").append(getAppVersion()).append('\n');
+        info.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return "unknown";
+        }
+    }
+
 }
